The Wi-Fi setup screen has no notion of a configuration that is running. Tapping connect again while one runs starts a second task. Both tasks then report into the same, newest dialog. A blank SSID is sent to the device as it is. Nothing ends a configuration that never reports a final result, and results can still arrive after the screen closes. Starting a configuration should block further starts until it succeeds, fails or times out. A blank SSID should be refused at the field, and stale results should be ignored.

Today setDevWifi is the whole flow. It shows a fresh progress dialog, reads the SSID and password fields exactly as typed, builds an xEspTouchTask, calls startSmartConfig, and only then registers the listener. The callback logs the code and writes into progressDialog: "配网成功！" for 0 and "配网失败！" for 2. It does nothing for 1 or any other code. Nothing records that a configuration is running, and the connect button stays enabled the whole time.

This causes several visible problems. Suppose the user taps connect twice. showProgressDialog drops the first dialog reference and creates a second dialog, and a second task starts with the same credentials. Both listeners read the progressDialog field when their results arrive, not the dialog that existed when they started. So a failure code 2 from the first task writes "配网失败！" into the second dialog, even if the second task later succeeds or is still working. The user cannot tell which attempt the message belongs to.

The SSID check is another gap. The comment says the values are passed on exactly as typed, including empty strings. onResume clears the field when the phone is not on a network, so an empty field is a normal state. A user who taps connect at that moment starts a smart-config task with an empty SSID. A value of only spaces, such as "  ", goes through the same way. Neither can work, and the user only finds out through whatever the task eventually reports, if it reports anything.

The listener is also registered after startSmartConfig. If the library can deliver a result right away, that result could be lost. Registering the listener first costs nothing and removes the question.

There is also no end state. If the task never reports 0 or 2, the dialog keeps saying "正在设置，请稍后..." indefinitely, and nothing on the screen says whether a retry is safe. Results can also come in after the activity is finishing, and they would still reach progressDialog.

My plan is to give the screen an explicit running state. A boolean configuring is set when a configuration starts and cleared when it ends. While it is set, the connect button is disabled, and setDevWifi returns at once as a second guard in case a click slips through. A single helper, finishConfig, clears the flag, cancels the timeout, drops the current task reference and re-enables the button. A final code 0, a final code 2 and the timeout all go through it. Code 1 and unknown codes keep their current meaning: the dialog stays unchanged and the configuration keeps waiting.

Stale results are handled by task identity. Each configuration captures its own task in a final local, stores it in espTouchTask, and the listener passes that task along with the code. handleConfigResult ignores the result unless the task is still the current espTouchTask and the activity is not finishing. Because finishConfig nulls espTouchTask, later codes from a task that already finished or timed out are dropped. This means a trailing 2 cannot overwrite "配网成功！". I prefer this to comparing dialogs or counting attempts, because the task object is exactly what the callback belongs to.

The code itself suggests another option: call dismissProgressDialog when a result arrives. That helper exists but nothing calls it. Dismissing on a result would hide the success or failure message that setErrorMsg just wrote, which is the only feedback the user gets. So the dialog stays up with its message, and dismissProgressDialog is used only in the new onDestroy. There it releases the dialog together with the timeout callback and the task reference, so the closed screen does not keep a window around.

I also considered stopping the previous task when the user taps again. However, the file never calls any stop or cancel method on xEspTouchTask, and I will not assume one exists. Blocking the second start until the first ends gets the same result with only what the file already uses. A timed-out task may keep running inside the library, but its reports no longer reach the screen.

For the timeout I use an android.os.Handler on the main looper and one Runnable, scheduled with postDelayed after startSmartConfig. CONFIG_TIMEOUT_MS is 60 * 1000L, so 60 seconds. When it fires while configuring is still true, it writes "配网超时！" into the dialog and calls finishConfig. finishConfig removes the pending runnable, so a success before the deadline cancels it. The runnable also checks configuring first, so a run after the flag is cleared does nothing. The listener probably may be called from a worker thread, so each result is posted with runOnUiThread before it touches the dialog or the button. If the result already comes on the UI thread, runOnUiThread runs it immediately, so nothing changes in that case.

For the SSID I check mSsid.trim().isEmpty(). If it is blank, the field gets setError with a prompt and the focus, and no dialog or task is created. I only check, I don't trim: a non-blank SSID is still passed exactly as typed, because leading or trailing spaces can be part of a real network name. The password stays untouched and may be empty, since open networks have no password. The comment about values passed as typed has to change to say this. The comment in showProgressDialog must also change, because a dialog is now created per started configuration rather than per tap.

Two examples. Blank field, one tap. Today this shows the dialog and starts a task with SSID "" and whatever password was typed. With the change, the field shows its error, configuring stays false, the button stays enabled, and no task starts. Valid SSID, two quick taps, then the first task reports 2. Today two tasks run and "配网失败！" appears in the second dialog. With the change, the button is disabled after the first tap, and if a second tap reaches setDevWifi it returns immediately. Only one task and one dialog exist, and the 2 writes "配网失败！" into that dialog and re-enables the button.

Callers are unaffected. The ButterKnife binding still calls onViewClicked, which still calls setDevWifi. The test that lists old device screens only names the class. The log line and its text are unchanged. The success and failure texts, and the handling of code 1 and unknown codes, stay as they are. The only new messages are the timeout text and the field error.

A test should pin down the following. A blank or whitespace-only SSID starts nothing and sets an error on the field. A second click while running does not create a second task. Code 0 or 2 re-enables the button, and a later code from the same task leaves the dialog text alone. After the timeout the dialog shows "配网超时！" and a late result is ignored. After onDestroy, a result from the last task changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,28 @@
      */
     private WifiAdminUtils mWifiAdmin;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a configuration starts until it succeeds, fails or times out.
+     */
+    private boolean configuring;
+    /**
+     * Gives up on a configuration that reports no final result in time.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!configuring) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.setErrorMsg("配网超时！");
+            }
+            // finishConfig drops the task, so results that arrive later are ignored.
+            finishConfig();
+        }
+    };
 
     @Override
     protected void buildConvertView() {
@@ -71,6 +95,16 @@
         mWifiAdmin = new WifiAdminUtils(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        // Drop the running task so a late result does not touch a screen that is gone.
+        espTouchTask = null;
+        configuring = false;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.bt_connectwifi)
     public void onViewClicked() {
@@ -78,36 +112,79 @@
     }
 
     //配置设备
+    /**
+     * The task of the configuration in progress; null when none runs or the last one has ended.
+     */
     private xEspTouchTask espTouchTask;
 
     private void setDevWifi() {
-        showProgressDialog();
-        // The values are passed on exactly as typed, including empty strings.
+        // A second tap while a configuration runs would start a competing task.
+        if (configuring) {
+            return;
+        }
+        // The SSID must not be blank; both values are otherwise passed on exactly as typed, and
+        // the password may be empty for an open network.
         String mSsid = etWifissid.getText().toString();
         String wifiPassWord = etWifipassword.getText().toString();
-        espTouchTask = new xEspTouchTask.Builder(this)
+        if (mSsid.trim().isEmpty()) {
+            etWifissid.setError("请输入WiFi名称");
+            etWifissid.requestFocus();
+            return;
+        }
+        configuring = true;
+        btConnectwifi.setEnabled(false);
+        showProgressDialog();
+        final xEspTouchTask task = new xEspTouchTask.Builder(this)
                 .setSsid(mSsid)
                 .setPassWord(wifiPassWord)
                 .creat();
-        espTouchTask.startSmartConfig();
-        espTouchTask.setEspTouchTaskListener(new xEspTouchTask.EspTouchTaskListener() {
+        espTouchTask = task;
+        // The listener is registered before the task starts so no early result is missed.
+        task.setEspTouchTaskListener(new xEspTouchTask.EspTouchTaskListener() {
             @Override
-            public void EspTouchTaskCallback(int resultCode, String result) {
+            public void EspTouchTaskCallback(final int resultCode, final String result) {
                 Log.e("==w", "code:" + resultCode + ",message:" + result);
-                // Code 0 reports success and code 2 failure in the dialog; code 1 and any other
-                // code leave the dialog unchanged.
-                switch (resultCode) {
-                    case 0:
-                        progressDialog.setErrorMsg("配网成功！");
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        progressDialog.setErrorMsg("配网失败！");
-                        break;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConfigResult(task, resultCode);
+                    }
+                });
             }
         });
+        task.startSmartConfig();
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    private void handleConfigResult(xEspTouchTask task, int resultCode) {
+        // Results of a task that already ended, or arriving after the screen closes, are ignored.
+        if (task != espTouchTask || isFinishing()) {
+            return;
+        }
+        // Code 0 reports success and code 2 failure in the dialog and end the configuration;
+        // code 1 and any other code leave the dialog unchanged and keep waiting.
+        switch (resultCode) {
+            case 0:
+                progressDialog.setErrorMsg("配网成功！");
+                finishConfig();
+                break;
+            case 1:
+                break;
+            case 2:
+                progressDialog.setErrorMsg("配网失败！");
+                finishConfig();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running configuration and lets the user try again.
+     */
+    private void finishConfig() {
+        configuring = false;
+        timeoutHandler.removeCallbacks(configTimeout);
+        espTouchTask = null;
+        btConnectwifi.setEnabled(true);
     }
 
 
@@ -119,7 +196,8 @@
         if (progressDialog != null) {
             progressDialog = null;
         }
-        // Each tap drops the earlier dialog reference and creates a new dialog.
+        // Each started configuration drops the earlier dialog reference and creates a new dialog;
+        // taps while one runs, or with a blank SSID, never reach here.
         progressDialog = new ProgressDialog(this, "正在设置，请稍后...");
     }
 
